The every-minute private-chat summary for virtual accounts goes to the IM group as one text, however many users wrote in that minute. In a busy minute the text grows without bound, becomes hard to read, and risks being cut or refused by the chat channel, which would lose the whole minute for operations staff.

Long summaries should arrive as several texts, each listing at most about 2000 characters of users. Each should carry the usual header plus its position, such as (1/3). No user's entry may be broken across texts, and order must hold. Summaries that fit in one text must stay exactly as they are.

Once the query returns at least one user, the job creates a single StringBuilder, writes the formatted cutoff and the header label into it, appends one nickname(userId) line for each user, and hands the whole string to pushIMGroup in one call. Nothing in that loop looks at how long the text has become. Its size depends only on how many users wrote in that minute and how long their nicknames and user IDs are.

That is fine for a handful of users and poor for a busy minute. Group chat channels usually cap the size of a message, and the one behind pushIMGroup probably does too, though the exact figure still has to be checked. If an oversized text is refused, every user from that run disappears from the group together, because they all travel in one call. Even if the text gets through, a list of hundreds of lines in one bubble is hard to work through.

I want the job itself to divide the list, because this is the only point where the entries are still separate. Cutting the finished string further down the line would mean finding newline boundaries again and repeating a header that the lower layer knows nothing about. It would also affect any other sender that uses the same push method. Truncating with a remark that more users exist would be simpler, but it drops exactly the people operations staff need to answer.

The limit can count users or characters. A user count is easier to explain, but nicknames vary in length, so fifty users could be a short text or a very long one. Size is what a channel is likely to restrict, so I count characters. I choose 2000 for the list of users and leave the header out of the count. The header is short and nearly constant, and excluding it avoids a circular problem: the position label depends on the number of texts, which is only known after the split. If the channel measures bytes, Chinese nicknames weigh more than one each, so the value should be compared with the real cap.

The split is greedy. I build each user's line whole, and if adding it to a non-empty body would exceed 2000, I close that body and start the next one with that line. A body of exactly 2000 characters is still allowed. The non-empty condition matters for one odd case: a single line longer than the limit becomes a text of its own, and no empty text is sent ahead of it. Order follows the query result, since lines are only ever appended.

Take 300 users who all render as nick(42) plus a newline, which is 9 characters each. Today that gives one text with 2700 characters of users below the header. With the split, 222 lines make 1998 characters, the next would reach 2007, so a second body starts and holds the remaining 78 lines, or 702 characters. The group receives two texts whose header lines end in (1/2) and (2/2). With a single user nick(42), there is one body, the position is an empty string, and the text is the cutoff, the label, a newline and nick(42) with its newline, the same as now.

The position label is there for a reason beyond decoration. Several texts with an identical header would look like duplicates, and if one fails to arrive nobody would notice. With (1/2) on the first, a missing second is obvious. I add it only when there is more than one text, so the common case does not change for anyone used to reading it.

A few things follow from making several calls. If pushIMGroup throws on the second text, the first has already gone out and the later ones are not attempted; the exception leaves the method as it does today. I add no retry, since resending would repeat the texts that did arrive. The channel may also restrict how many messages it takes per minute, but at this size twenty texts would carry up to 40000 characters of users, so I expect that to matter rarely. The emptiness check stays in front, so a quiet minute still sends nothing, and the splitting method never receives an empty list from here.

The constructor keeps its signature, so ImJobsTest, which holds the task as a field, is unaffected. The description at the top of the file speaks of one summary text and has to be corrected. Tests with a mocked push service should pin down the unchanged single text, the 222 and 78 split with its labels, a body that lands exactly on 2000, an overlong nickname standing alone, and that joining the bodies gives back every user in order.

@@ -1,8 +1,9 @@
 /*
- * Every-minute job that gathers users who sent private messages to virtual accounts and pushes one
- * summary text to an IM group through MsgIntegrationService. Each run computes a cutoff one minute
- * before now and queries ChatMessageMapper with it. It builds and sends the text only when the
- * result is non-empty, so minutes with no matching users send nothing.
+ * Every-minute job that gathers users who sent private messages to virtual accounts and pushes a
+ * summary to an IM group through MsgIntegrationService. Each run computes a cutoff one minute
+ * before now and queries ChatMessageMapper with it. It builds and sends the summary only when the
+ * result is non-empty, so minutes with no matching users send nothing. A summary with a long list
+ * of users is sent as several numbered texts.
  */
 package com.zennerix.localnews.im.task;
 
@@ -13,6 +14,7 @@
 import com.zennerix.newidea.component.tools.DateUtils;
 import com.xxl.job.core.biz.model.ReturnT;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -40,6 +42,12 @@
      */
     private static final int INTERVAL = -1;
 
+    /**
+     * Most characters of user lines that one text carries, the header not included. Longer lists
+     * are spread over several texts.
+     */
+    private static final int MAX_BODY_LENGTH = 2000;
+
     @Autowired
     public DingDingCronTask(MsgIntegrationService msgIntegrationService, ChatMessageMapper messageMapper) {
         this.msgIntegrationService = msgIntegrationService;
@@ -57,16 +65,42 @@
             log.debug("触发钉钉推送，有{}个用户给马甲号发送了私聊", virtualUserBeans.size());
         }
         if (!CollectionUtils.isEmpty(virtualUserBeans)) {
-            StringBuilder content = new StringBuilder();
-            // The text starts with the formatted cutoff and a header line. It then adds one line
-            // per user as nickname(userId), for example nick(42).
-            content.append(DateUtils.formatDateTime(endTime)).append("收到用户私聊==========\n");
-            for (VirtualUserBean virtualUser : virtualUserBeans) {
-                content.append(virtualUser.getNickName()).append("(").append(virtualUser.getUserId()).append(")\n");
+            // Every text starts with the formatted cutoff and a fixed label. When the summary is
+            // split, the header line also ends with the position of the text, for example (1/3).
+            String header = DateUtils.formatDateTime(endTime) + "收到用户私聊==========";
+            List<String> bodies = splitBodies(virtualUserBeans);
+            for (int i = 0; i < bodies.size(); i++) {
+                String position = bodies.size() > 1 ? "(" + (i + 1) + "/" + bodies.size() + ")" : "";
+                msgIntegrationService.pushIMGroup(header + position + "\n" + bodies.get(i));
             }
-            msgIntegrationService.pushIMGroup(content.toString());
         }
         return ReturnT.SUCCESS;
+    }
+
+    /**
+     * Joins the user lines, in their given order, into bodies of at most MAX_BODY_LENGTH characters.
+     * A line is never cut, so a single line above the limit forms a body of its own.
+     */
+    private List<String> splitBodies(List<VirtualUserBean> virtualUsers) {
+        List<String> bodies = new ArrayList<>();
+        StringBuilder body = new StringBuilder();
+        for (VirtualUserBean virtualUser : virtualUsers) {
+            String line = buildUserLine(virtualUser);
+            if (body.length() > 0 && body.length() + line.length() > MAX_BODY_LENGTH) {
+                bodies.add(body.toString());
+                body.setLength(0);
+            }
+            body.append(line);
+        }
+        bodies.add(body.toString());
+        return bodies;
+    }
+
+    /**
+     * One line per user as nickname(userId), for example nick(42).
+     */
+    private String buildUserLine(VirtualUserBean virtualUser) {
+        return virtualUser.getNickName() + "(" + virtualUser.getUserId() + ")\n";
     }
 
     public String taskName() {
